When `PartnersMapFragment` builds its map markers, the code that creates a partner's own marker and the code that creates a branch marker are near copies of each other. Both also reach everything through repeated `partnerModelList[i]` and `branches?.get(j)` lookups. Any change to how an inactive marker looks has to be made twice, and the two kinds can easily drift apart.

Please simplify this so that the common marker setup exists once and the loop is easy to read. Marker positions, titles, snippets, icons, their order and their grouping by partner id must all stay as they are.

The loop in `initLocation` builds one `markerList` per partner and stores it in `markerMap` under the partner's id. Inside it, two blocks do the same job: call `googleMap?.addMarker` with a `MarkerOptions`, set position, title and snippet, load the category's `inActiveIconUrl`, and append the result to `markerList`. The partner block and the branch block differ only in where the position and the title come from. The snippet is the partner's address in both cases, and so is the icon source.

The duplication is made harder to spot by the indexing. The index `i` is used only to reach `partnerModelList[i]`, and `j` only to reach a branch. The branch block checks `branches.isNullOrEmpty()`, then uses `branches!!.indices`, and then still goes through `branches?.get(j)?.` for every field. That is three ways of handling the same nullable list within a few lines, and a reader has to confirm that they agree.

I want one private function that takes what the two blocks share, plus the two values that vary. It receives the partner, a `LatLng` and a nullable title, and returns the `Marker?`. Passing the whole `PartnerModel` rather than a separate snippet and icon URL keeps the call sites short, and it makes it impossible to combine one partner's address with another partner's icon. The title has to be nullable because a branch reached through a safe call may yield no address.

I considered having the function append to `markerList` itself, but returning the marker is cleaner. The loop then still shows which markers go into the list and in which order, and that order matters because the partner's own marker comes before its branches. I also considered folding the partner and its branches into one sequence of positions and titles. That would hide a real difference between them: a partner with a coordinate of exactly 0.0 gets no marker of its own, while a branch without coordinates falls back to 0.0 and still gets one. Keeping two call sites leaves that rule readable.

With direct iteration, the branch part becomes `partner.branches?.forEach`. A null list skips the block and an empty list runs it zero times, so the separate `isNullOrEmpty` check and the `!!` are no longer needed. I keep the safe calls on `branch` and the `?: 0.0` fallbacks, so a missing latitude or longitude is treated as it is today. The comment about branches without coordinates stays true and only moves out one level.

Take a partner with lat 40.18, lng 44.51, name "Cafe" and address "Main St 1", and two branches: "North" at 40.20, 44.50, and "South" with no coordinates. The present lines add three markers in this order: "Cafe" at 40.18, 44.51, then "North" at 40.20, 44.50, then "South" at 0.0, 0.0, each with the snippet "Main St 1" and the inactive icon. The new lines make the same three calls in the same order. For a partner with lat 40.18, lng 0.0 and null `branches`, both versions add nothing and store an empty list under its id.

The case without a map needs care as well. Today `googleMap?.addMarker` gives null, the icon load is skipped, and the null still goes into `markerList`. The new function keeps `marker?.loadIcon` and returns null in that case, and the call site adds whatever comes back, so the list has the same length as before. `requireActivity()` also remains an argument of that safe call, so it is still evaluated only when there is a marker.

Nothing changes for callers: `PartnersActivity` uses `newInstance`, `setPartnerList`, `addPartnerList` and `setLoadMoreFunction`, and none of those signatures is involved. A test with a mocked map should pin down the two examples above by checking the number, order, positions, titles and snippets of the `MarkerOptions` passed to `addMarker`. It should also cover an empty `branches` list, which has to behave like a null one.

@@ -69,49 +69,44 @@
 
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
 
-        for (i in partnerModelList.indices) {
+        for (partner in partnerModelList) {
             val markerList = mutableListOf<Marker?>()
 
             // A coordinate of exactly 0.0 counts as missing, so a partner at lat 40.18, lng 0.0
             // gets no marker of its own.
-            if (partnerModelList[i].lat != 0.0 && partnerModelList[i].lng != 0.0) {
-                val marker = googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(partnerModelList[i].lat, partnerModelList[i].lng))
-                        .title(partnerModelList[i].name)
-                        .snippet(partnerModelList[i].address)
-                )
-                marker?.loadIcon(requireActivity(), partnerModelList[i].category?.inActiveIconUrl)
-                markerList.add(marker)
-            }
-
-            if (!partnerModelList[i].branches.isNullOrEmpty()) {
-                // Branches without coordinates fall back to 0.0 and still get a marker; the title
-                // is the branch address and the snippet is the partner's address.
-                for (j in partnerModelList[i].branches!!.indices) {
-                    val branchMarker = googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(
-                                LatLng(
-                                    partnerModelList[i].branches?.get(j)?.latitude ?: 0.0,
-                                    partnerModelList[i].branches?.get(j)?.longitude ?: 0.0
-                                )
-                            )
-                            .title(partnerModelList[i].branches?.get(j)?.address)
-                            .snippet(partnerModelList[i].address)
-                    )
-                    branchMarker?.loadIcon(requireActivity(), partnerModelList[i].category?.inActiveIconUrl)
-                    markerList.add(branchMarker)
-                }
-            }
-
-            markerMap[partnerModelList[i].id] = markerList
+            if (partner.lat != 0.0 && partner.lng != 0.0) {
+                markerList.add(addInactiveMarker(partner, LatLng(partner.lat, partner.lng), partner.name))
+            }
+
+            // Branches without coordinates fall back to 0.0 and still get a marker; the title is
+            // the branch address and the snippet is the partner's address.
+            partner.branches?.forEach { branch ->
+                val position = LatLng(branch?.latitude ?: 0.0, branch?.longitude ?: 0.0)
+                markerList.add(addInactiveMarker(partner, position, branch?.address))
+            }
+
+            markerMap[partner.id] = markerList
         }
         // Highlights the first partner; position 0 matches the index of partnerModelList[0].
         val markerList = markerMap[partnerModelList[0].id]
         if (markerList?.isNotEmpty() == true) {
             setMarkerActive(partnerModelList[0].id, 0)
         }
+    }
+
+    /**
+     * Adds a marker with the partner's address as its snippet and the partner's inactive icon;
+     * returns null while there is no map.
+     */
+    private fun addInactiveMarker(partner: PartnerModel, position: LatLng, title: String?): Marker? {
+        val marker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(partner.address)
+        )
+        marker?.loadIcon(requireActivity(), partner.category?.inActiveIconUrl)
+        return marker
     }
 
     private fun removeAllMarkers() {
